The like icon in the "now friend with" news row never shows whether the viewer likes the item. Its drawable is never set from the item's like status, although like and unlike drawables are already declared for it. Recycled rows may also keep another item's icon.

There is also no way to update just the counters and like controls of a visible row after a like or comment. Today the whole row has to be rebound, which resets both pictures to the placeholder. The icon should follow the like status, and these parts should be refreshable on their own.

Right now getFeedView does two things to the like icon. It looks it up once into holder.likeicon, and on every bind it stores the row position as its tag. After that it leaves it alone. Meanwhile the class declares `_like = R.drawable.like` and `_unlike = R.drawable.unlike`, and nothing in the file ever reads them.

The like state is only expressed through the like button. On other members' items, an empty like status gives "Like" and any non-empty status gives "Unlike". On the viewer's own items the button is hidden with View.GONE.

So the icon next to the like count shows whatever drawable the layout gives it, probably a fixed thumb. On a recycled row it shows whatever the previous item left there, which is the same drawable because nothing changes it. In both cases it says nothing about this item. The two unused constants show the intent was for it to switch, and that half was never wired up.

The second gap is about updates. Once the user likes something or adds a comment, the Newsfeed item's counters and status change. The only way this row can show that is a full getFeedView call. That call always resets profilepic and otherimg to the `_def` gallery placeholder. It then re-records history and looks both URLs up in the ImageDownloader cache. On a cache hit the picture comes straight back. On a miss both pictures are queued again and the placeholder shows until the load finishes.

All of that is for a change that touches two numbers, a button label and an icon. The adapter probably redraws every visible row this way after a toggle. The row class should offer a narrower path.

I want one place that binds everything reaction-related from the item: the comment count, the like count, the like button's visibility and text, and the like icon. getFeedView calls it during a normal bind. A new public method takes an already-inflated row view and, if that row still shows this item, runs the same binding on its holder. It does not touch the names, the time or the pictures.

Sharing the code means a refreshed row and a freshly bound row cannot drift apart. That is the main reason I don't want a separate, hand-copied update routine on the activity side.

The hard part of the refresh path is recycling. A row view handed to the refresh method may already have been reused for another position. Writing this item's counts into it would put wrong numbers on another item.

The holder already carries the row position in several tags, but a position is not the same thing as an item, because the list can change underneath. So I give ViewHolder a field that records the Newsfeed it was last bound to, and getFeedView sets it on every bind. The refresh compares that reference with `data` by identity and does nothing when they differ.

If the tag is not a ViewHolder at all, for example a row built by another FeedRow type, or if the view is null, it also does nothing. It returns false in every such case. The caller can then fall back to rebinding through the adapter. A true result means the row was updated in place.

I considered keying the check on the position tag instead. An identity check on the data object is both stricter and simpler, and it needs no position argument. ViewHolder is an inner class of this type, so the extra field stays private to the row kind and changes nothing that callers build or read.

For the icon I follow the same status the button uses. A non-empty like status means the viewer likes the item, and the icon shows `_like`. An empty one shows `_unlike`. Unlike the button, the icon stays visible on the viewer's own items, because it sits with the like count and the count is shown there too. On own items the status is probably always empty, so those rows show `_unlike`.

Because the binding now always calls setImageResource on the icon, a recycled row can no longer carry over another item's icon. That fixes the stale-icon case without a separate reset next to the picture placeholders.

To keep the like-status and own-item checks in one spelling, I pull them into two small private helpers. One is a length check on getLikeStatus(). The other is the same equality of getMemberId() against MainActivity.MY_PROFILE_ID that the button logic uses today.

The semantics stay exactly as they are. `length() > 0` is the same test as the current `!(length() < 1)`, and the equals call keeps its receiver, so behaviour on an empty or unusual status is unchanged.

Everything else in getFeedView keeps its order and values. Both pictures are still reset to `_def` and then loaded or queued. The six position tags are still set. The member sentence, friend name and time are filled as before. The counters still get `getCommentCount()+""` and `getLikeCount()+""`. Only the last two of those lines and the like-button block move into the shared method.

Two examples. Take another member's item whose like status is "" and whose like count is 3. Today the button reads "Like", the count reads "3", and the icon is left as the layout or the previous row had it. With the change the button still reads "Like" and the count "3", and the icon is set to `_unlike`.

Now take the same item after the activity stores a non-empty status and a count of 4, then calls the refresh method with the visible row. Today that call does not exist, so the row shows the new state only after a full rebind, with both pictures reset and looked up again. With the change the count becomes "4", the button reads "Unlike" and the icon switches to `_like`. The two pictures keep the bitmaps they already show.

Nothing outside the file has to change for existing behaviour. NFeedActivity still constructs the row with an inflater and a Newsfeed, and tests that check the class by instanceof or by simple name see the same type. Whether the activity starts using the refresh path after a like or comment is a follow-up on its side.

Comments need care. The file header and the old comment above the like-button block describe where the like logic lives, so I move that text onto the new binding method and extend the header. I also add a short note on what `_like` and `_unlike` mean, since they finally have a use.

A test should pin down several things. A bound row's icon resource follows the status for empty and non-empty values, including on the viewer's own item. The button's visibility and text are unchanged from today for both kinds of item. Refreshing a row bound to this item updates the counts and returns true. Refreshing a row whose holder was rebound to another item, or a view without a ViewHolder tag, returns false and leaves its text untouched.

@@ -5,7 +5,9 @@
  * tags the interactive views with the row position and fills the text from the Newsfeed item. Both
  * pictures are looked up in the shared ImageDownloader cache and queued for background loading on
  * a miss. The downloader's history map later decides whether a finished load still belongs to the
- * view.
+ * view. The comment and like counters, the like button and the like icon are bound in one place,
+ * so refreshReactions can redraw just those on a row that is already on screen once the Newsfeed
+ * item has changed after a like or a comment, without resetting or reloading the pictures.
  */
 package com.selridex.mydating.newsfeeds.rows;
 
@@ -32,10 +34,14 @@
 	class ViewHolder {		
 		TextView member,name,time,commentcount,likecount,commentbtn,likebtn;
 		ImageView profilepic, otherimg,likeicon;
+		// The item this row was last bound to; once the row is recycled it points at another
+		// item, which tells refreshReactions to leave the row alone.
+		Newsfeed bound;
 	}
 	
 	final int _def = R.drawable.ic_menu_gallery;
 	final int _err = R.drawable.default_icon;
+	// The like icon shows _like while the viewer likes the item and _unlike otherwise.
 	final int _like = R.drawable.like;
 	final int _unlike = R.drawable.unlike;
 	
@@ -97,6 +103,9 @@
 		holder.profilepic.setTag(position);
 		holder.otherimg.setTag(position);
 		holder.likeicon.setTag(position);
+		// Remember which item fills this row so a later in-place refresh can tell whether the
+		// row still shows it.
+		holder.bound = data;
 		
 		// Only the member name is bold and coloured with the fblue resource value; the rest of the
 		// sentence is plain text.
@@ -104,21 +113,9 @@
 				Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+"'>"+data.getMemberName()+"</font></b> is now friend with"));
 		holder.name.setText(data.getFriendName());
 		holder.time.setText(data.getTime());
-		holder.commentcount.setText(data.getCommentCount()+"");
-		holder.likecount.setText(data.getLikeCount()+"");
-		
-		// The like button is hidden on the viewer's own items; on others an empty like status
-		// shows "Like" and any non-empty status shows "Unlike".
-		if(!data.getMemberId().equals(MainActivity.MY_PROFILE_ID)){
-			holder.likebtn.setVisibility(View.VISIBLE);
-			
-			if(data.getLikeStatus().length()<1)
-				holder.likebtn.setText("Like");
-			else
-				holder.likebtn.setText("Unlike");
-		}else{
-			holder.likebtn.setVisibility(View.GONE);
-		}
+		
+		// Counters, like button and like icon share one binding with refreshReactions.
+		bindReactions(holder);
 		
 		// Appending the sex value after "?" gives each picture and sex pair its own cache and
 		// history key, for example "pic.jpg?1" and "pic.jpg?2"; the same value is passed to queue
@@ -147,9 +144,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the comment and like counters, the like button and the like icon of a row that is
+	 * already on screen from the current state of this item, leaving the names, time and pictures
+	 * as they are. Returns false and changes nothing when the view is not a row built by this
+	 * class or has since been recycled for another item; the caller should then rebind the row
+	 * through the adapter instead.
+	 */
+	public boolean refreshReactions(View row) {
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return false;
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if(holder.bound != data)
+			return false;
+		
+		bindReactions(holder);
+		return true;
+	}
+	
+	/**
+	 * Fills the counters and the like controls from the item. The like button is hidden on the
+	 * viewer's own items; on others an empty like status shows "Like" and any non-empty status
+	 * shows "Unlike". The like icon follows the same status on every item, own ones included, so
+	 * a recycled row never keeps the icon of the item it showed before.
+	 */
+	private void bindReactions(ViewHolder holder) {
+		holder.commentcount.setText(data.getCommentCount()+"");
+		holder.likecount.setText(data.getLikeCount()+"");
+		
+		boolean liked = isLiked();
+		holder.likeicon.setImageResource(liked ? _like : _unlike);
+		
+		if(!isOwnItem()){
+			holder.likebtn.setVisibility(View.VISIBLE);
+			
+			if(liked)
+				holder.likebtn.setText("Unlike");
+			else
+				holder.likebtn.setText("Like");
+		}else{
+			holder.likebtn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Newsfeed getFeedData() {
 		return data;
 	}
+	
+	/** True when the viewer likes this item, that is when its like status is not empty. */
+	private boolean isLiked() {
+		return data.getLikeStatus().length() > 0;
+	}
+	
+	/** True when the item belongs to the viewer's own profile. */
+	private boolean isOwnItem() {
+		return data.getMemberId().equals(MainActivity.MY_PROFILE_ID);
+	}
 
 }
